Repeated taps on the same button can lock the user out of a page. Every dropped jump restarts the one-second window in BaseActivity, so someone who keeps tapping at intervals of a second or less never gets through. A jump that fails with an exception also opens the window, so an immediate retry is silently swallowed.

The window should run only from the last jump that really started. Dropped and failed jumps should leave the values returned by getMActivityJumpTag and getMClickTime as they were. A quick second tap must still be dropped, and a different target must still pass at once.

The throttle exists to stop a double tap from opening the same page twice. checkDoubleClick derives a key from the intent, compares it with mActivityJumpTag, and refuses the jump when mClickTime is no more than 1000 ms old. The comparison is sound. The trouble is the bookkeeping after it: mActivityJumpTag and mClickTime are overwritten on every call that has a key, whether result is true or false.

As a result, a refused tap counts as a fresh jump. Take one target tapped at uptimes 5000, 5600 and 6400. The first tap passes and stores 5000. The second is refused because 5000 >= 4600, yet it stores 5600. The third is refused because 5600 >= 5400, and it stores 6400. A fourth tap at 7200 is refused as well, since 6400 >= 6200. Nothing has opened since 5000, and an impatient user only prolongs the wait. The present comment describes this extension openly, but it doesn't fit a guard whose purpose is to stop a repeat within one second.

The second problem has the same cause. The state is written before super.startActivityForResult runs, so an attempt that throws, for example because no activity handles the action, is remembered as if it had succeeded. If that happens at 8000 and the caller tries again at 8500, the check finds 8000 >= 7500 and drops the call. The caller gets neither a page nor an exception the second time, which is a confusing way to fail.

Both problems go away if the two fields describe the last jump that started. I therefore want checkDoubleClick to be a pure question that changes no state, and the recording to happen in startActivityForResult after the super call has returned. If the check refuses, the recording is never reached. If super throws, control leaves the method before it, and the exception reaches the caller just as it does today.

A smaller remedy would be to keep everything in checkDoubleClick and write the fields only when result is true. That cures the endless extension but not the failed start, because the check still runs before anyone knows whether the start works. Catching the exception and restoring the old values would cover it too, but it needs saved copies and a rethrow for something that the order of two calls already gives. Shortening the 1000 ms limit would only change how fast a user must tap to stay locked out.

Checking and recording both need the same key, so I put its derivation in one small helper, jumpTarget: the component class name if there is a component, otherwise the action. The order of preference stays as it is. An intent with neither yields null, and both callers treat that as nothing to compare or store, so such an intent is still always allowed and still leaves the state alone. The null branch for the intent itself can go, because the method is private and startActivityForResult passes it a non-null Intent.

With the new lines, the taps at 5000, 5600 and 6400 behave differently. The first passes and stores about 5000. The second is refused and stores nothing. At 6400 the test is 5000 < 5400, so the jump goes ahead. The boundary is the same as before: a tap exactly 1000 ms after the stored time is still refused, because the new condition is the exact negation of the old one. In the failure example, the attempt at 8000 leaves no trace, so the retry at 8500 reaches super and either opens the page or throws again where the caller can see it.

One consequence deserves attention. Suppose A starts at 5000, B throws at 5300, and A is tapped again at 5600. Today B's failed attempt replaces the tag and A passes. Afterwards the tag is still A, so the tap is refused. I think that is right, since A really did start 600 ms earlier. Also, the stored time is now taken after super returns rather than before it, so the window begins slightly later, by however long the start call takes. That errs on the side of catching the double tap.

The getters and setters keep their signatures. What getMActivityJumpTag and getMClickTime report after a refused or failed attempt does change, since they now give the last started jump. Setting the time to 0 should still release the same target, because the comparison reads the same field. The comments that describe the fields as belonging to the last attempt have to be reworded too, along with the summary at the top and the worked example inside the check.

A test should control the uptime clock and pin down four things: a second jump within the window is dropped, a jump after the window passes even when refused taps came in between, a start that throws leaves both fields unchanged, and a different target passes immediately. An intent with neither component nor action should also be sent twice in a row to confirm that both go through.

@@ -2,8 +2,9 @@
  * Base class for data-bound MVVM screens that adds app-wide ViewModels, jump throttling, login
  * gating and window styling. The three ViewModels are fetched lazily from the provider that
  * BaseApp exposes, so activities share them. startActivityForResult goes through checkDoubleClick.
- * It remembers the last target and its uptime in mActivityJumpTag and mClickTime, and it drops a
- * second jump to the same target within one second. checkLogin either hands the stored access
+ * It drops a jump to the same target within one second of the last jump that started. The target
+ * and uptime of that jump are kept in mActivityJumpTag and mClickTime, and a dropped or failed
+ * jump leaves both unchanged. checkLogin either hands the stored access
  * token to the caller or opens the login page through the IUserService that AutoService finds. The
  * status bar helpers and setPageGrey change only how the window is drawn.
  */
@@ -97,40 +98,41 @@
     /**
      * 防止 1 秒内重复跳转同一页面
      */
-    private fun checkDoubleClick(it: Intent?): Boolean {
-        // A result of true means the jump may go ahead.
-        var result = true
-        val key: String?
-        if (it == null) {
-            key = null
-        } else if (it.component != null) {
-            key = it.component!!.className
-        } else if (it.action != null) {
-            key = it.action
-        } else {
-            // An intent with neither a component nor an action is always allowed and leaves the
-            // stored tag and time unchanged.
-            return result
-        }
-        // The time is refreshed even when a jump is blocked, so repeated taps keep extending the
-        // window. Target A passes at 5000 ms, is blocked at 5600 (5000 >= 4600) and is still
-        // blocked at 6400 (5600 >= 5400). A different target passes at once.
-        if (key.equals(mActivityJumpTag) && mClickTime >= SystemClock.uptimeMillis() - 1000) {
-            result = false
-        }
+    private fun checkDoubleClick(it: Intent): Boolean {
+        // A result of true means the jump may go ahead. An intent with neither a component nor an
+        // action is always allowed.
+        val key = jumpTarget(it) ?: return true
+        // Nothing is stored here, so blocked taps do not extend the window. Target A starts at
+        // 5000 ms, is blocked at 5600 (5000 >= 4600) and passes again at 6400 (5000 < 5400). A
+        // different target passes at once.
+        return key != mActivityJumpTag || mClickTime < SystemClock.uptimeMillis() - 1000
+    }
+
+    /**
+     * Remembers a jump that has started; an intent without a target leaves the stored tag and
+     * time unchanged.
+     */
+    private fun recordJump(it: Intent) {
+        val key = jumpTarget(it) ?: return
         mActivityJumpTag = key
         mClickTime = SystemClock.uptimeMillis()
-        return result
-
-    }
-
-
-    /**
-     * Target of the last jump attempt: the component class name or the action.
+    }
+
+    /**
+     * The component class name, or the action when there is no component, or null without either.
+     */
+    private fun jumpTarget(it: Intent): String? {
+        return it.component?.className ?: it.action
+    }
+
+
+    /**
+     * Target of the last jump that started: the component class name or the action. It is null
+     * until then, so the first jump passes.
      */
     private var mActivityJumpTag: String? = null
     /**
-     * SystemClock.uptimeMillis() of that attempt; it starts at 0, so the first jump passes.
+     * SystemClock.uptimeMillis() taken right after that jump started; 0 before the first one.
      */
     private var mClickTime:Long = 0
 
@@ -156,11 +158,13 @@
 
     /**
      * Only this two-argument overload is filtered, and a blocked call is dropped silently with no
-     * result delivered.
+     * result delivered. Only a jump that started opens a new one-second window.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         if (checkDoubleClick(intent)) {
             super.startActivityForResult(intent, requestCode)
+            // Not reached when the start throws, so a retry is not taken for a double click.
+            recordJump(intent)
         }
     }
 
